When a deep link cannot be opened, DeepLinkHandler does nothing further and its caller never learns of it. This happens when the lookup finds no target, and when a payment result link is malformed, names an unknown payment method, or fails during processing. The user taps a link and the app appears to ignore it. Let the caller find out that a link failed, and which of these four cases applies, so that the screen can respond. Opening the app without a link must not count as a failure, and existing calls must keep working unchanged.

DeepLinkHandler has two silent dead ends. The first is a null navVo: the block guarded by navVo != null is skipped, and no other branch deals with that case. The second is the CART_PAYMENT_RESULT branch, where every check throws into one catch for Exception. That catch builds a string from PaymentBridge::class.simpleName and the exception, and then discards it. In both cases the function returns normally, just as it does after a success.

The payment case matters most. A user who comes back from a payment page expects some result, and a broken link leaves them on whatever screen the app already shows. The handler itself has no good way to respond, because it holds a Context, a launcher and a NavHostController but no place to show a message. The caller is in a better position to choose between a message, a fallback screen and nothing at all. What the caller lacks is the information.

The most obvious design is to return an outcome instead of Unit. The comment at the top of the body speaks against it: the caller resumes only after the launched child finishes, and that child handles the notification click URL. A returned outcome would therefore wait for unrelated work, and a slow click URL would delay the message about a failed payment link. A callback invoked at the point of failure does not have that delay, so I add an optional last parameter named onLinkFailure.

I make the callback a suspend function. DeepLinkHandler already suspends, and a typical reaction in a Compose app is to show a snackbar, which is itself a suspending call. A plain function type would force the caller to launch another coroutine just for that. The price is that DeepLinkHandler does not return until the callback finishes, so I state this in the KDoc. The default is an empty lambda, which means that a call with the present five arguments still compiles and still ignores failures.

The caller needs a reason as well as a signal, because the sensible reactions differ. I use an enum, DeepLinkFailure, with four values: LINK_NOT_RESOLVED, PAYMENT_LINK_INVALID, PAYMENT_METHOD_UNKNOWN and PAYMENT_PROCESSING_FAILED. Passing the exception instead would push callers towards comparing message texts, since the checks throw a plain RuntimeException. The last value deserves a warning in its documentation. An exception from processResult says that the link was not processed, but it does not say that the payment failed, and a caller should not tell the user that it did.

To find the payment reason, I keep a local variable, linkFailure, which names the reason that applies if the current step throws. It starts as PAYMENT_LINK_INVALID, changes to PAYMENT_METHOD_UNKNOWN just before getPaymentHandler, and changes to PAYMENT_PROCESSING_FAILED just before processResult. The alternative is a custom exception that carries the reason. It would mean rewriting every throw, and it would still need separate treatment for exceptions that come out of processResult. The variable leaves the existing checks and their messages as they are.

Take a payment result link whose path is "/abc/def", and suppose that getPaymentHandler returns null for "abc". Today the elvis branch throws a RuntimeException with the message "payMethod cannot be null. path=> abc", the catch swallows it, and the caller sees a normal return. With the new code the same exception is thrown and caught, but linkFailure is PAYMENT_METHOD_UNKNOWN at that moment, so onLinkFailure receives that value. If a handler does exist for "abc" and processResult throws, the callback receives PAYMENT_PROCESSING_FAILED instead.

For the unresolved case, take a non-null data for which parse() returns null. Today the navVo != null block is skipped and nothing signals it. With the new code a separate check calls onLinkFailure with LINK_NOT_RESOLVED. If data is null and navVo is null as well, the callback stays silent. An ordinary start of the app probably arrives in exactly that form, and reporting it would produce an error message with no link behind it. That is why the condition tests data as well as navVo.

Cancellation needs some care. The catch takes any Exception, so if processResult suspends, which I still have to check, the catch would also receive the exception that signals cancellation. Reporting a payment failure because the user left the screen would be wrong. I therefore call onLinkFailure only while the scope isActive. I prefer this to testing the exception type, because a timeout inside processResult can also surface as a cancellation exception while the scope is still active, and that is a genuine failure which the caller should hear about. The catch goes on swallowing exceptions as it does now.

The callback runs at most once per call. LINK_NOT_RESOLVED requires a null navVo, while the payment reasons require a non-null one. Inside the payment branch, the catch runs at most once. The call to onLinkFailure stands outside the try, so an exception thrown by the callback is not caught there and propagates to the caller. I find that right, since it would be a bug in the caller's own code. The notification settings branch and in-app navigation do not report anything, because neither has a failure that the handler catches today.

Two comments need to change along with the code. The one above the lookup says that a null result leaves only the click URL to be handled, which stops being true once the callback exists. The one above the payment try should also say that the caller learns the reason, and explain why the variable changes between the steps. The KDoc of DeepLinkHandler has to state when the callback runs, when it stays silent, and that the function waits for it.

A test should pin down each reason with a recording callback: an unresolved link, a payment target with null data, an unknown first path segment, and a handler that throws from processResult. It should also check that null data with a null target records nothing, and that a payment link which processes normally records nothing. A last case should cancel the scope while processResult is suspended, if it can suspend, and check that no failure is recorded. Calls that omit the callback need no new test beyond compiling and returning normally for a bad payment link.

@@ -20,6 +20,7 @@
 import androidx.preference.PreferenceManager
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import tw.com.quavazo.app24h.service.AppSession
@@ -36,15 +37,49 @@
 import tw.com.quavazo.app24h.util.navigateByNavVo
 
 /**
+ * Why a deep link could not be opened. Passed to the onLinkFailure argument of DeepLinkHandler.
+ */
+internal enum class DeepLinkFailure {
+
+    /**
+     * A link was present, but the lookup gave no navigation target for it.
+     */
+    LINK_NOT_RESOLVED,
+
+    /**
+     * The target is the payment result, but the link is absent or has no usable first path
+     * segment, so no payment handler can be chosen.
+     */
+    PAYMENT_LINK_INVALID,
+
+    /**
+     * The first path segment does not lead to a payment handler.
+     */
+    PAYMENT_METHOD_UNKNOWN,
+
+    /**
+     * A payment handler was found, but it threw while processing the link. This says nothing about
+     * the payment itself, so it should not be presented to the user as a failed payment.
+     */
+    PAYMENT_PROCESSING_FAILED
+}
+
+/**
  * Must be called from a coroutine. The context must be an Activity when the target is the
  * notification settings screen, because it is cast there.
+ *
+ * onLinkFailure is called at most once, as soon as it is known that the link cannot be opened. It
+ * does not wait for the notification click URL, but this function returns only after it finishes.
+ * It is not called when there is neither a link nor a target, or when the coroutine was cancelled
+ * while a payment link was being processed. An exception thrown by it reaches the caller.
  */
 internal suspend fun DeepLinkHandler(
     data: Uri?,
     intent: Intent,
     context: Context,
     launcher: ManagedActivityResultLauncher<Intent, *>,
-    navController: NavHostController
+    navController: NavHostController,
+    onLinkFailure: suspend (DeepLinkFailure) -> Unit = {}
 ) {
     // coroutineScope makes the launch below a child of this call. The caller resumes only after
     // that child finishes, and an exception thrown in it cancels the remaining steps.
@@ -55,7 +90,8 @@
         val tag = this::class.simpleName
         "intentListener=> $data"
         // This waits for the lookup without holding the thread. A null result skips analytics
-        // and navigation, but the click URL and nothing else is still handled.
+        // and navigation. The click URL is still handled, and onLinkFailure is called if there was
+        // a link to resolve.
         val navVo: NavigationVo? =
             DeepLinkTimeoutTask(data?.toString()).parse()
         // A missing "sst" entry, or a null target, gives null here. The three preference blocks
@@ -135,6 +171,12 @@
         }
 
 
+        // Without data there is no link that could fail, so only a link that was present and gave
+        // no target is reported.
+        if (navVo == null && data != null) {
+            onLinkFailure(DeepLinkFailure.LINK_NOT_RESOLVED)
+        }
+
         if (navVo != null) {
             // When data is null, the url and scheme entries are stored as null.
             val firebaseBundle = Bundle().apply {
@@ -149,7 +191,10 @@
 
             if (navVo.navDest == NavDestEnum.CART_PAYMENT_RESULT) {
                 // Every check below throws into the catch at the end, as does any failure inside
-                // processResult. A malformed payment link therefore stops here with no navigation.
+                // processResult. A malformed payment link therefore stops here with no navigation,
+                // and the caller is told the reason. linkFailure holds the reason that applies if
+                // the current step throws, so it changes just before each new step.
+                var linkFailure = DeepLinkFailure.PAYMENT_LINK_INVALID
                 try {
                     data ?: throw RuntimeException(
                         "data cannot be null."
@@ -171,14 +216,22 @@
                         )
                     }
 
+                    linkFailure = DeepLinkFailure.PAYMENT_METHOD_UNKNOWN
                     val payMethod = PaymentBridge.getPaymentHandler(
                         first
                     ) ?: throw RuntimeException(
                         "payMethod cannot be null. path=> $first"
                     )
+
+                    linkFailure = DeepLinkFailure.PAYMENT_PROCESSING_FAILED
                     payMethod.processResult(data)
 
                 } catch (e: Exception) {
+                    // Cancellation of this scope can also end up here. It is not a failure of the
+                    // link, so nothing is reported then.
+                    if (isActive) {
+                        onLinkFailure(linkFailure)
+                    }
                     "${PaymentBridge::class.simpleName} => $e"
                 }
             } else if (navVo.navDest == NavDestEnum.SYSTEM_SETTING_NOTIFICATION) {
